CouponDialog.signCoupon reports every listed coupon each time it is called, whatever happened before. A second call repeats ids that the server has already accepted or that are still waiting for an answer. A dialog with no coupons sends a request with an empty array, and the user can then see an error about nothing.

Each coupon should be reported at most once while its request is pending and never again after the server accepts it. If nothing is left to report, no request should go out. After a failure or a server error, calling signCoupon again must still resend those coupons, and the messages stay as they are.

signCoupon currently walks this.list, puts each myCouponId into a fresh array and passes that array as couponIdList to the SIGNCOUPONISUSED request. It consults nothing except the list, so every call behaves like the first one. The comment above the loop even states that an empty list still sends a request with an empty array.

The cause is that the outcome of a request is never recorded. onSuccess has an empty body, while onFailures and onError only show a message through StringTUtils. Once the answer has arrived, the dialog cannot tell an accepted coupon from one whose request timed out, and it cannot tell whether a request is still running either.

Take coupons with ids 5 and 9. The first call sends [5, 9], which is right. If the server accepts them and signCoupon is called again, the present loop builds [5, 9] once more and sends it. If the second call comes before the first answer, two identical requests are in flight. With an empty list the array is [], yet startRequest still runs, and a timeout then shows "请求超时" although there was nothing to sign.

I want the dialog to remember two facts per coupon: whether its id is in an unanswered request, and whether the server has accepted it. Two private sets of Long express this, signingCouponIds and signedCouponIds. Their initializers run before the constructor body, as the constructor comment already says of adapter and itemIndex, so they exist before anything can call signCoupon.

A single Boolean for the whole dialog would be shorter, but it fits the data less well. The list property is typed as a List of MyCouponOutList, which is a read-only view and does not guarantee that the underlying collection never changes. If a coupon were added after a successful call, a flag would suppress it for good, whereas ids recorded one by one let the next call send only the newcomer. One flag also cannot distinguish an unanswered request from an accepted one, so I would need a second one anyway.

The selection moves into a private function, takeUnsignedCouponIds, which keeps list order, skips ids in signedCouponIds and reserves the rest by adding them to signingCouponIds. Because HashSet.add returns false for an id that is already present, the same check covers an id from an earlier pending request and an id that occurs twice in the list. For ids 5, 5 and 9 the present loop sends [5, 5, 9], and the new one sends [5, 9]. When the resulting array is empty, signCoupon returns before createRequest is reached.

The ids have to be reserved before startRequest is called, not after it. Were the callback ever to run synchronously, reserving afterwards would put the ids back into signingCouponIds after they had been released, and they would stay blocked. The result of takeUnsignedCouponIds is still an ArrayList of Long, so addParameter receives the same type under the same couponIdList key, and the server sees the same request format.

All three result callbacks then settle the reservation through finishSigning. It removes the ids of that request from signingCouponIds and, when accepted is true, adds them to signedCouponIds. I pass the array of the request itself instead of clearing the whole set, because two requests with different ids can overlap, and the answer to one must not release the ids of the other.

Failure needs the most care, because a fix that only remembers what was sent would turn one timeout into a permanent loss. In onFailures and onError the ids are released and not marked as accepted. With ids 5 and 9, a timeout followed by another signCoupon call therefore sends [5, 9] again, just as today. A timeout does not prove that the server ignored the request, so that resend may reach a server which has already handled it; the present code carries the same uncertainty. I release the ids before showing the message, so that the state is already correct if showing the message throws.

I considered resending automatically after a failure and decided against it. It would need a policy for when to try again and how often to show the message, and nothing in this function suggests one. The decision to call signCoupon again stays with the code that owns the dialog. The plain HashSet is not thread-safe, but the callbacks show messages to the user, so they probably run on the main thread, where signCoupon is presumably called as well.

LepMainFragment creates a CouponDialog and calls signCoupon on it without arguments. That call keeps compiling, and for a fresh dialog with distinct ids it sends the same array as before. What a caller can notice is that an empty list or a fully handled one now produces no request and therefore no message, and that a repeated id is sent once. The comments about the empty array and about sending every listed id become false, so they need new wording.

A test should capture the requests and pin down the sequence. For ids 5 and 9, the first call sends [5, 9], a second call before the answer sends nothing, and a call after success also sends nothing. After onFailures, and separately after onError, the next call should send [5, 9] again, with the message still shown. An empty list should lead to no request at all, and a list with ids 5, 5 and 9 should give [5, 9]. It is also worth adding a coupon with id 12 to the list after success and checking that only [12] goes out.

@@ -3,7 +3,9 @@
  * items. The coupon entry opens CouponActivity, and the use entry hands the tapped coupon to
  * intoUsed; the dialog dismisses after either one. When isCloseType is true, the host activity is
  * finished after CouponActivity is opened, and the same flag is passed to intoUsed. signCoupon is
- * separate from the tap flow: it sends every listed coupon id to the server in one request.
+ * separate from the tap flow: it sends the listed coupon ids to the server in one request, leaving
+ * out ids that the server has already accepted or that still wait for an answer. When no id is
+ * left, it sends nothing.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -31,6 +33,13 @@
     val context: AppCompatActivity
     var adapter: CouponDialogAdapter = CouponDialogAdapter(R.layout.item_coupondialog)
     val isCloseType: Boolean
+
+    // Ids in a signCoupon request that has not been answered yet. They are left out of further
+    // requests until the answer arrives.
+    private val signingCouponIds = HashSet<Long>()
+
+    // Ids that the server has accepted. This dialog never sends them again.
+    private val signedCouponIds = HashSet<Long>()
 
     /**
      * Property initializers such as adapter and itemIndex run before this body, so initData can
@@ -86,27 +95,63 @@
             }
         }
     }
+    /**
+     * Picks the ids that still have to be sent and reserves them in signingCouponIds. The result
+     * keeps list order, so coupons with ids 5 and 9 give [5, 9] on the first call. Every caller
+     * has to hand the result to finishSigning once the request is answered.
+     */
+    private fun takeUnsignedCouponIds(): ArrayList<Long> {
+        val couponIds = arrayListOf<Long>()
+        for (mineCoupon in list) {
+            val couponId = mineCoupon.myCouponId
+            if (signedCouponIds.contains(couponId)) {
+                continue
+            }
+            // add returns false for an id of a pending request and for a repeated id in the list
+            if (signingCouponIds.add(couponId)) {
+                couponIds.add(couponId)
+            }
+        }
+        return couponIds
+    }
+
+    /**
+     * Settles the ids of one answered request. Ids that were not accepted are only released, so
+     * the next signCoupon call sends them again. Ids of other pending requests stay reserved.
+     */
+    private fun finishSigning(couponIds: List<Long>, accepted: Boolean) {
+        signingCouponIds.removeAll(couponIds)
+        if (accepted) {
+            signedCouponIds.addAll(couponIds)
+        }
+    }
+
+    /**
+     * Reports the listed coupons to the server. It can be called repeatedly: a coupon is sent
+     * again only if its last request failed or was answered with an error.
+     */
     fun signCoupon() {
-        // Collects myCouponId from every coupon in list order, so coupons with ids 5 and 9 give
-        // [5, 9]. An empty list still sends a request, with an empty array.
-        val list=arrayListOf<Long>()
-         for(mineCoupon in this.list)
-         {
-             list.add(mineCoupon.myCouponId)
-         }
-        createRequest(context).addParameter("couponIdList", list)
+        // The ids are reserved before the request starts, so the callbacks always find them.
+        val couponIds = takeUnsignedCouponIds()
+        if (couponIds.isEmpty()) {
+            return
+        }
+        createRequest(context).addParameter("couponIdList", couponIds)
             .startRequest(lelConsts.SIGNCOUPONISUSED, "", object :
                 lelCommonRequestCallback<String?>() {
-                // The success body is ignored; only failures and server errors show a message to
-                // the user.
+                // The success body is ignored, but the ids are recorded as accepted. Only failures
+                // and server errors show a message to the user.
                 override fun onSuccess(entity:String?) {
+                    finishSigning(couponIds, true)
                 }
 
                 override fun onFailures(e: Exception) {
+                    finishSigning(couponIds, false)
                     StringTUtils.requestBackLogShow(context, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    finishSigning(couponIds, false)
                     StringTUtils.requestBackLogShow(context, msg)
                 }
 
